Callers can ask whether an expression involves a key field, but they only get yes or no. The verification code that rejects or special-cases expressions touching the key can therefore never say which field caused it. It would have to walk the tree again itself and re-implement the rules for renamed fields and nested nodes.

The class that already owns those rules should also be able to hand back the key field it found, and that field's name. The existing yes/no answer must stay exactly as it is for every expression.

Today involvesKeyField walks an expression tree and returns a boolean. A FIELD node is tested with isKeyField. A RENAMED_FIELD is judged by its first child only. Every other type, including the listed FUNCTION, OPERATION, CONSTANT, AGGREGATE and WINDOW_FUNCTION cases and the default, returns true if any child qualifies, through streamChildren().anyMatch. The answer is right, but the walk throws away the one piece of information a caller would want next: the node that made it true.

Several translation and verification classes call involvesKeyField before deciding how to handle an expression. The verification side is where a rejection message gets built. With only a boolean, a message can say "this expression uses the key" but cannot name the key field. Any caller that wants the field has to duplicate the walk. That copy would have to repeat the rule that a renamed field is judged only by its first child, and it would drift from this class.

I want the search itself to be the primitive. I will add findKeyField, which follows exactly the same switch and returns an Optional<Node>. For a FIELD it returns Optional.of(child) when isKeyField holds and empty otherwise. For a RENAMED_FIELD it recurses into child.getChild(0). For everything else it maps each child through findKeyField, keeps the present results and takes the first. involvesKeyField then becomes findKeyField(child, ctx).isPresent(). That ties the two answers together by construction. They cannot disagree, because there is only one walk.

I considered keeping involvesKeyField as it is and writing findKeyField as a second, parallel switch. That would preserve the old body literally, but it reintroduces the duplication this change is meant to remove. I also considered making isKeyField see through RENAMED_FIELD. That would change what the comparison translations and verifications get today: both gate on isKeyField, the translations gate translateKeyField on it, and translateKeyField reads the field metadata of the node it is given. That is a behaviour change nobody asked for, so isKeyField stays untouched.

Behaviour must stay identical for the boolean. anyMatch short-circuits on the first true child. A stream of map, filter(Optional::isPresent), map(Optional::get) and findFirst is also lazy and short-circuits on the first present result. So children are visited in the same order and evaluation stops at the same child. A node with no children gives an empty stream: anyMatch on it is false, and findFirst on it is Optional.empty(), so isPresent is false. A FIELD that fails the type check or is not a key still yields false, because isKeyField still guards it. I avoid Optional::stream so the code does not depend on a newer language level than the file already needs.

For callers that only want text, I add findKeyFieldName. It maps the found node through Fields.getFieldName, the same call isKeyField already uses to ask the context. Any node findKeyField returns has passed isKeyField, so it has passed Fields.TYPE_CHECK, and reading its name is safe. I use a lambda rather than a method reference in case getFieldName is overloaded.

Two examples. Take an OPERATION node for addition with children FIELD "id", where the context treats "id" as a key field, and CONSTANT 1. Today involvesKeyField returns true after checking only the first child. Afterwards involvesKeyField still returns true, findKeyField returns the "id" FIELD node, and findKeyFieldName returns Optional.of("id"). Now take a FUNCTION over FIELD "name", which is not a key, wrapped in a RENAMED_FIELD. Today the answer is false. Afterwards it is still false, and both finders return empty. A FUNCTION over two key fields returns the first one in child order.

The new import java.util.Optional is needed. The header comment currently says involvesKeyField walks the tree and uses isKeyField at each field node. That will be false once the walk lives in findKeyField, so I rewrite that sentence. The involvesKeyField Javadoc moves to findKeyField, since that is where the rules now live. involvesKeyField keeps a short Javadoc saying it asks whether findKeyField finds anything.

Tests should pin the equivalence and the new results. For a bare key FIELD, findKeyField returns that node. For a bare non-key FIELD it returns empty. For a RENAMED_FIELD over a key field it returns the inner field. An OPERATION whose second child is a key field returns that child. A node with no children returns empty. A test should also assert that involvesKeyField matches findKeyField(...).isPresent() across these cases, and that findKeyFieldName returns the key field's name for the OPERATION case.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a relational expression tree refers to a key field and maps such a field onto
- * the store's record key function. involvesKeyField walks the tree and uses isKeyField at each
- * field node, while translateKeyField relies on isKeyField as its precondition. The context
+ * the store's record key function. findKeyField walks the tree, uses isKeyField at each field node
+ * and returns the first key field it meets; involvesKeyField asks whether there is one and
+ * findKeyFieldName reports its name, while translateKeyField relies on isKeyField as its
+ * precondition. The context
  * supplies which field names count as key fields. The translation result carries the key function,
  * a lazily built source string for it and a not-null marker.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions;
+
+import java.util.Optional;
 
 import com.terracottatech.store.Record;
 import com.terracottatech.store.function.BuildableComparableFunction;
@@ -23,25 +27,37 @@
 public class KeyFieldTranslation 
 {
     /**
-     * Returns true when the node or any descendant is a key field: a field node is tested
-     * directly, a renamed field is judged by its first child only, and every other node type,
-     * including unknown ones, is true if any child qualifies. A node with no children falls
-     * through to anyMatch on an empty stream and yields false.
+     * Returns true when the node or any descendant is a key field, that is when findKeyField
+     * finds one.
      */
     public static <K extends Comparable<K>> boolean involvesKeyField(Node child, TranslationContext<K> ctx) {
+        return findKeyField(child, ctx).isPresent();
+    }
+
+    /**
+     * Returns the first key field in the node or its descendants: a field node is tested
+     * directly, a renamed field is judged by its first child only, and every other node type,
+     * including unknown ones, yields the first key field found among its children, in child
+     * order. A node with no children yields an empty result.
+     */
+    public static <K extends Comparable<K>> Optional<Node> findKeyField(Node child, TranslationContext<K> ctx) {
         switch (Expressions.getType(child))
         {
             case "FIELD":
-                return isKeyField(child, ctx);
+                return isKeyField(child, ctx) ? Optional.of(child) : Optional.empty();
             case "RENAMED_FIELD":
-                return involvesKeyField(child.getChild(0), ctx);
+                return findKeyField(child.getChild(0), ctx);
             case "FUNCTION":
             case "OPERATION":
             case "CONSTANT":
             case "AGGREGATE":
             case "WINDOW_FUNCTION":
             default:
-                return child.streamChildren().anyMatch(n -> involvesKeyField(n, ctx));
+                return child.streamChildren()
+                        .map(n -> findKeyField(n, ctx))
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .findFirst();
         }
     }
 
@@ -51,6 +67,14 @@
      */
     public static <K extends Comparable<K>> boolean isKeyField(Node expression, TranslationContext<K> ctx) {
         return Fields.TYPE_CHECK.test(expression) && ctx.isKeyField(Fields.getFieldName(expression));
+    }
+
+    /**
+     * Returns the name of the first key field that findKeyField finds in the node, or an empty
+     * result when the node involves no key field.
+     */
+    public static <K extends Comparable<K>> Optional<String> findKeyFieldName(Node expression, TranslationContext<K> ctx) {
+        return findKeyField(expression, ctx).map(n -> Fields.getFieldName(n));
     }
 
     /**
